Composables nested deep inside HawkinsTheme learn the active token theme only if every layer above passes the content argument down. Let any composable under HawkinsTheme read the current theme directly, falling back to dark outside it, so self-resolved tokens match their surroundings. Existing callers must keep working.

The chosen Theme reaches three places today: the color scheme, the ripple provider and the content lambda. Only the lambda hands the Theme value itself to callers. The CompositionLocalProvider call provides LocalRippleTheme and nothing else, so a composable several levels down that wants to resolve a token needs a theme parameter threaded through every function above it. If a layer hard-codes a mode instead, its tokens can disagree with the colors around it.

A CompositionLocalProvider already wraps the content, so I provide the same theme value there through a new public LocalHawkinsTheme. The value that feeds ThemedRippleTheme also feeds the new local, so the two cannot differ. Reading the mode back from the color scheme would be weaker, because callers would have to guess it from colors. I keep the content argument, since existing callers probably rely on it and it remains convenient at the top level. I choose staticCompositionLocalOf because the mode rarely changes, and a change affects nearly everything below anyway; the cost is that a switch recomposes the whole provided content rather than only the readers.

Take a composable two levels below HawkinsTheme with isDarkTheme set to false. Today the provider gives it only the ripple theme, so it needs Theme.Light passed in by hand. With the new local, LocalHawkinsTheme.current returns Theme.Light there. If a HawkinsTheme with isDarkTheme set to true is nested inside, reads below the inner one return Theme.Dark, because the nearest provider wins.

Outside any HawkinsTheme, the local returns Theme.Dark, which matches the mode HawkinsTheme itself defaults to. Throwing there would expose a missing wrapper sooner, but it would also break isolated previews of a component that reads the local. The header comment counts the places the Theme feeds, so it has to say four. A test should pin down the light and dark values, the nested case, the fallback, and that the local equals the theme passed to content.

@@ -1,7 +1,7 @@
 /*
  * Builds a Material 3 theme from design tokens for either the dark or the light token theme, and
- * hands that theme to the caller's content. The chosen Theme feeds three places: the color scheme,
- * the ripple provider and the content lambda. So tokens that the content resolves itself match the
+ * hands that theme to the caller's content. The chosen Theme feeds four places: the color scheme,
+ * the ripple provider, LocalHawkinsTheme and the content lambda. So tokens resolved below match the
  * surrounding colors. Color roles come from background and foreground tokens. Text styles come
  * from typography tokens, which take no theme argument, so text looks the same in both modes.
  */
@@ -15,12 +15,22 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.TypographyToken
 import com.netflix.hawkins.consumer.tokens.compose.ComposeColors
 import com.netflix.hawkins.consumer.tokens.compose.TypographyStyles
+
+/**
+ * The token [Theme] chosen by the nearest enclosing [HawkinsTheme], for composables that resolve
+ * tokens themselves without being handed the theme. Outside any [HawkinsTheme] it is [Theme.Dark],
+ * the same mode that [HawkinsTheme] defaults to.
+ */
+public val LocalHawkinsTheme: ProvidableCompositionLocal<Theme> =
+  staticCompositionLocalOf { Theme.Dark }
 
 /**
  * Hawkins design system theme, implemented in Compose.
@@ -79,6 +89,8 @@
       // Ripples take their color from the current theme
       CompositionLocalProvider(
         LocalRippleTheme provides ThemedRippleTheme(Token.Color.Ripple, theme),
+        // Lets nested composables resolve tokens for the same theme
+        LocalHawkinsTheme provides theme,
       ) {
         // The provider wraps the whole content, so any read of LocalRippleTheme below it resolves
         // to the Ripple token for this same theme.
